On the OTP entry step, the Resend button does not resend anything. It only clears the OTP field and sends the user back to the mobile number step, where they must press Generate OTP again. When a code has already been requested in this session, Resend should request a new code for the same number and country code, and the user should stay on the OTP step.

Today the Resend handler does three things. It empties edtEdtRetrieveEnterOTP, hides layRetrieveStep3 and shows layRetrieveStep2. Its own comment says it sends nothing by itself. So a user waiting for an SMS that never arrives has to go back and press Generate OTP. Only then does the dialog appear and step 3 return. The number and country code needed for a real resend already exist when the user got to step 3 through Generate OTP. mobileNo holds the number and strCountryCode held the code at send time. Nothing uses them to repeat the request.

mobileNo alone is not enough to decide whether a resend is possible. The "have an OTP" link fills it from preferences without any country code. strCountryCode can also change through a suggestion pick that is never sent. So I keep a separate lastOtpCountryCode that starts empty. The Generate OTP done callback sets it from a final local copy of the code that was actually sent. Because it is set only in onMobileSendDone, a failed send leaves it untouched. Resend re-sends only when both mobileNo and lastOtpCountryCode are non-empty. In every other case it keeps today's behaviour: it clears the OTP and returns to step 2 with the fields untouched. When the link is used after a Generate OTP in the same session, mobileNo is the preference value saved by that same Generate. The pairing with lastOtpCountryCode therefore still holds.

A resend should look exactly like a first send. It shows the same non-cancellable fetching dialog, replaces the static dialogFetchingOTP so the SMS listener dismisses the new one, and keeps step 3 visible. Copying the seven dialog lines into a second callback would invite drift. So I move them, with their comments, into one private method that both done callbacks call. The method still sets step 3 visible and step 2 gone, which is harmless when step 3 is already showing. The Resend request runs inside the same try and FileLog.e catch that the other request handlers use.

Example: a user enters 9800000000 with code +91 and presses Generate OTP, then presses Resend on step 3. At present, the OTP field empties, step 2 reappears and no request is made. With the new behaviour, the OTP field empties and sendMobileNoWithCountryCodeForOTP("+91", "9800000000") runs again. On success the fetching dialog appears and the user stays on step 3. Second example: a fresh session where the user reaches step 3 only through the "have an OTP" link. lastOtpCountryCode is "", so Resend returns to step 2 exactly as before.

The Resend comment has to be rewritten, because "sends nothing by itself" becomes false. The step 2 flow is otherwise unchanged: validation, the preference write and the order of sending before attaching the listener all stay. A test should check that Resend after a successful Generate OTP sends the same country code and number and leaves step 3 visible. It should also check that Resend without a prior send in the activity still shows step 2, and that a send which never reaches its done callback does not enable the resend path.

@@ -51,6 +51,11 @@
      * typed text once Generate OTP runs.
      */
     private String mobileNo = "", strCountryCode = "";
+    /**
+     * The country code of the last Generate OTP request that reached its done callback in this
+     * session, or empty if none did. Resend pairs it with mobileNo to request the code again.
+     */
+    private String lastOtpCountryCode = "";
     /**
      * The two step panels. Generate OTP and Submit act only while their own panel is visible, and
      * the handlers move between steps by toggling GONE and VISIBLE.
@@ -214,23 +219,15 @@
                             // The request is issued before the done listener is attached. The
                             // panels switch only inside that callback, so a failed send leaves the
                             // user on step 2.
+                            final String sentCountryCode = strCountryCode;
                             forgotPasswordRequest.sendMobileNoWithCountryCodeForOTP(strCountryCode, edtRetrieveOTPMobNo.getText().toString());
                             forgotPasswordRequest.setChangePassDoneListener(new OnChangePassDoneListener() {
                                 @Override
                                 public void onMobileSendDone() {
-
-                                    // A new dialog is made for each successful send, replacing the
-                                    // static reference. It cannot be cancelled by back or outside
-                                    // taps, so it closes only when the SMS listener dismisses it.
-                                    dialogFetchingOTP = new CustomFetchingOTPDialog(RetrievIdPasswordActivity.this);
-                                    dialogFetchingOTP.setCancelable(false);
-                                    dialogFetchingOTP.setCanceledOnTouchOutside(false);
-                                    dialogFetchingOTP.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialogFetchingOTP.show();
-                                    // Step 3 is shown beneath the dialog so the auto-filled OTP is
-                                    // already in place when the dialog closes.
-                                    findViewById(R.id.layRetrieveStep3).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.layRetrieveStep2).setVisibility(View.GONE);
+                                    // Remembered only on success, so Resend repeats a send that
+                                    // actually went through.
+                                    lastOtpCountryCode = sentCountryCode;
+                                    showFetchingOTPDialog();
                                 }
                             });
 
@@ -282,15 +279,46 @@
         btnRetrieveResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend sends nothing by itself. It clears the old OTP and returns to step 2,
-                // where Generate OTP must be pressed again. The number and country code fields
-                // keep their text.
+                // Resend clears the old OTP. If a code was already sent from step 2 in this
+                // session, the same number and country code are requested again and the user
+                // stays on step 3. Otherwise it returns to step 2, where Generate OTP must be
+                // pressed again; the number and country code fields keep their text.
                 edtEdtRetrieveEnterOTP.setText("");
-                findViewById(R.id.layRetrieveStep3).setVisibility(View.GONE);
-                findViewById(R.id.layRetrieveStep2).setVisibility(View.VISIBLE);
-            }
-        });
-
+                if (!mobileNo.equals("") && !lastOtpCountryCode.equals("")) {
+                    try {
+                        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(RetrievIdPasswordActivity.this);
+                        forgotPasswordRequest.sendMobileNoWithCountryCodeForOTP(lastOtpCountryCode, mobileNo);
+                        forgotPasswordRequest.setChangePassDoneListener(new OnChangePassDoneListener() {
+                            @Override
+                            public void onMobileSendDone() {
+                                showFetchingOTPDialog();
+                            }
+                        });
+                    } catch (Exception e) {
+                        FileLog.e(getClass().getName(), e);
+                    }
+                } else {
+                    findViewById(R.id.layRetrieveStep3).setVisibility(View.GONE);
+                    findViewById(R.id.layRetrieveStep2).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    private void showFetchingOTPDialog() {
+        // A new dialog is made for each successful send, replacing the static reference. It
+        // cannot be cancelled by back or outside taps, so it closes only when the SMS listener
+        // dismisses it.
+        dialogFetchingOTP = new CustomFetchingOTPDialog(RetrievIdPasswordActivity.this);
+        dialogFetchingOTP.setCancelable(false);
+        dialogFetchingOTP.setCanceledOnTouchOutside(false);
+        dialogFetchingOTP.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogFetchingOTP.show();
+        // Step 3 is shown beneath the dialog so the auto-filled OTP is already in place when the
+        // dialog closes.
+        findViewById(R.id.layRetrieveStep3).setVisibility(View.VISIBLE);
+        findViewById(R.id.layRetrieveStep2).setVisibility(View.GONE);
     }
 
     @Override
